Reopening a history entry has no sensible starting point for playback. The item only exposes the raw stored position, so a video that was watched to the end, or past it, reopens at its last frame. That includes a 110% entry that is not even counted as complete. Entries should give a position to resume from that starts finished videos over and otherwise continues where the viewer stopped.

The item stores `currentPosition` and `duration` in milliseconds and derives two things from them. `getWatchProgress` truncates the percentage toward zero and returns 0 when either value is zero or negative. `isPlayCompletion` is true only when that percentage is exactly 100. Nothing answers the question a player asks when an entry is reopened: where should playback start? Today the only option is `getCurrentPosition`, which is the bare stored value. That is wrong for anything that ran to the end.

I do not want to build this on `isPlayCompletion`. Its own comment says 66,000 of 60,000 ms gives 110 and is not complete, and the progress comment says 59,999 of 60,000 gives 99, which is not complete either. Both cases should start over, though, because the viewer is effectively at the end. Comparing the remaining time directly is simpler and avoids the rounding. I therefore want a separate method that starts from 0 when `duration - currentPosition` falls below a small margin, and otherwise returns the stored position. I also leave `isPlayCompletion` and `getWatchProgress` exactly as they are, because the history list uses them for its completion badge and progress bar. Changing them would alter what users see there.

The margin becomes a public constant in milliseconds, declared next to the position field, so a player or a test can refer to it. I pick 3,000 ms. That covers the last fraction of a second that players often never report, and it covers positions saved slightly past the end. When `currentPosition` is zero or negative the method returns 0. When `duration` is zero or negative, meaning unknown, there is nothing to judge against, so the stored position is returned unchanged rather than discarded. One accepted edge: a clip shorter than the margin always restarts. For example, 500 of 2,000 ms leaves 1,500 ms, which is below 3,000.

Worked values: 45,000 of 60,000 leaves 15,000 ms, so the resume position is 45,000, the same as the current getter. 59,999 of 60,000 leaves 1 ms, so the method gives 0 even though progress reads 99. 66,000 of 60,000 leaves -6,000, so it also gives 0. 10,000 with duration 0 gives 10,000. Nothing else changes. The constructors, the accessors and the columns written by the DAO stay the same, and no stored format is touched, because the value is derived on demand.

A test should pin the boundary exactly. Remaining time equal to the margin (57,000 of 60,000) resumes at 57,000. One millisecond less remaining (57,001) gives 0. The test should also cover zero and negative positions, unknown durations, and positions past the end. Callers that open a program can adopt the method afterwards. The adapter's open path probably passes only the video id and type today, so wiring the position into the player is left to that code.

@@ -43,6 +43,11 @@
      * 播放进度，单位毫秒
      */
     private long currentPosition;
+
+    /**
+     * 续播时距结尾小于该值（毫秒）视为已看完，从头播放
+     */
+    public static final long RESUME_END_MARGIN = 3000L;
 
     /**
      * Not set by the eight-argument constructor; it stays 0 until setTimestamp runs.
@@ -117,6 +122,22 @@
         return getWatchProgress()==100;
     }
 
+    /**
+     * Position to seek to when the entry is reopened. Returns 0 when nothing has been watched, or
+     * when less than RESUME_END_MARGIN of a known duration is left (including a position past the
+     * end), so a finished video starts over instead of opening at its end. With a zero or negative
+     * duration the stored position is returned as is.
+     */
+    public long getResumePosition(){
+        if(currentPosition<=0){
+            return 0;
+        }
+        if(duration>0&&duration-currentPosition<RESUME_END_MARGIN){
+            return 0;
+        }
+        return currentPosition;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
